The quantity prompt is decided by two different rules. The scan step asks for a quantity whenever is_qty is present, not null and not "n", so a value such as "Y" leads to the quantity screen. The end screen after saving treats only an exact "y" as the quantity flow and labels everything else scan_lpn. Both places should follow the scan step's rule so the end screen matches the flow the operator actually went through.

In pcbFeeding, the scan_lpn case saves at once only when is_qty is missing, null or exactly "n". Any other value shows the quantity screen, and that screen's submission comes back as input_qty. After the save, getPdaHtmlVoByStepScanEnd picks the step it registers with its own, narrower test: params.existsAndNotNull("is_qty") together with "y".equals(...). So the two places disagree for every value other than missing, null, "n" and "y". The comment above that test already states this mismatch outright, which tells me it is a known inconsistency and not something intended.

Take is_qty = "Y". Today pcbFeeding sends the operator to the quantity screen, the input_qty step saves, and the end screen then computes currentStep = "scan_lpn". That value goes into vo.addStep, chooses the button set in setButtonComponent, and is passed to convertToStepVueJsonObj, so the end screen reports a flow the operator did not take. With the fix, the same input yields "input_qty" on the end screen. With is_qty = "n", or when it is missing, both places give scan_lpn, both before and after the fix. With "y" both give input_qty, also unchanged.

The rule that counts is the one in pcbFeeding, because it is the one that actually decides which screen is shown. The end screen only has to describe that outcome. I could tighten pcbFeeding to accept only "y", but that would change which values make operators enter a quantity, and that behaviour may already be depended on. Copying the broader condition into the end screen would fix things now but leave two copies that could drift apart again. So I put the decision in one private helper that returns whether a quantity is asked for, written exactly as the present pcbFeeding condition but negated. Both the scan_lpn branch and the end screen then call it. The branch keeps its meaning: it saves directly when the helper says no quantity is needed.

For edge cases, an empty-string is_qty is probably not treated as null by notExistsOrIsNull. Today that value goes to the quantity screen and is labelled scan_lpn at the end. It will now be labelled input_qty, which matches what actually happened. Null and missing keep their direct-save path, because the helper checks them first, just as the original condition did. The comment that describes the mismatch becomes false and has to go, and the comment in pcbFeeding should describe the shared rule rather than the inline test.

A test should cover is_qty values of missing, "n", "y", "Y" and "". For each one it should check that the screen chosen at scan_lpn and the step registered on the end screen agree. In particular, "Y" should lead to the quantity screen and then an end screen whose current step is input_qty.

@@ -66,10 +66,10 @@
                 smtPcbFeedingService.checkScanLpn(params);
                 smtPcbFeedingService.beforeCheckQty(params);
 
-                // When is_qty is missing, null or "n", the lot is saved at once without asking for
-                // a quantity. Any other value, such as "y", shows the quantity screen instead, and
-                // that screen's submission returns as the input_qty step.
-                if (params.notExistsOrIsNull("is_qty") || "n".equals(params.getString("is_qty"))) {
+                // When no quantity is asked for (is_qty missing, null or "n"), the lot is saved at
+                // once. Otherwise the quantity screen is shown instead, and that screen's
+                // submission returns as the input_qty step.
+                if (!this.isQtyInputRequired(params)) {
                     smtPcbFeedingService.invokeMtrlQdOrLpnBorrow(params);
                     smtPcbFeedingService.save(params);
                     this.getPdaHtmlVoByStepScanEnd(params, result);
@@ -340,13 +340,8 @@
             scanRecInfoComponent.setHide("y");
             vo.addInfoComponent(scanRecInfoComponent);
         }
-        String currentStep = "scan_lpn";
-        // Only an exact "y" selects input_qty here, whereas pcbFeeding sends any is_qty other than
-        // missing, null or "n" to the quantity screen. For example, "Y" takes the quantity route
-        // there but is labelled scan_lpn here.
-        if (params.existsAndNotNull("is_qty") && "y".equals(params.getString("is_qty"))) {
-            currentStep = "input_qty";
-        }
+        // Uses the same rule as pcbFeeding, so the step matches the route the operator took.
+        String currentStep = this.isQtyInputRequired(params) ? "input_qty" : "scan_lpn";
 
         vo.addStep(currentStep, currentStep, "scan_lpn", currentStep);
 
@@ -355,6 +350,14 @@
         this.setSuccessDialogComponent(params, vo);
         this.setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Tells whether the flow asks for a quantity after the lot scan. It does so for any is_qty
+     * other than missing, null or "n".
+     */
+    private boolean isQtyInputRequired(final DataRow params) {
+        return !(params.notExistsOrIsNull("is_qty") || "n".equals(params.getString("is_qty")));
     }
 
     /**
